The two flag getters for a statechart, main behavior and overridden, fail badly when the underlying attribute has no value or a value that is not a Boolean. Today that surfaces as a bare NullPointerException or ClassCastException with nothing saying which attribute or object was involved. Both getters should fail with an IllegalStateException whose message names the attribute, the statechart's metaclass and what was found instead.

Both isIsMainBehavior and isIsOverridden read their attribute through eGet with resolve set to true, cast the result to Boolean and let Java unbox it. The comment above isIsMainBehavior admits that a null from eGet throws NullPointerException at that point. A value of some other type would throw ClassCastException at the cast. Neither exception says which feature was read, so someone walking a model with many statecharts and flowcharts has nothing to go on. That matters because REFlowchartImpl extends this class and inherits both getters. Such a failure could come from either kind of chart.

I want one private helper that both getters call, so the check and the message are written once. The helper reads the value with eGet(feature, true), as the getters do now. If the value is an instance of Boolean it returns it. Otherwise it throws IllegalStateException built from three things: feature.getName(), eClass().getName(), and either "no value" or the runtime class of the stray value. I use eClass() instead of a fixed "REStatechart" because on a flowchart it reports the subclass's metaclass, which is what the person debugging needs. I could instead put a null check in each getter, or wrap each in a try/catch for NullPointerException. The first repeats the message logic twice. The second still hides the wrong-type case and catches too broadly. IllegalStateException fits because the object's stored state does not match its declared type, and the caller passed nothing wrong.

The helper takes an EStructuralFeature, so that import is needed. The features from ApiPackage are EAttributes, so they can be passed straight in. The comment about auto-unboxing becomes false and has to be replaced with one that states the new contract. When the value is a proper Boolean, true or false, the getter returns exactly what it returns today, so normal callers see no difference. The only visible change is the exception type and message when the value is null or of the wrong type. A caller that caught NullPointerException for that case would need to catch IllegalStateException instead; such a catch is probably rare. The list and reference getters stay as they are, since their casts concern a different problem.

Take a statechart whose overridden attribute comes back null. Today isIsOverridden throws a NullPointerException while unboxing. Afterwards it throws an IllegalStateException reading "Statechart attribute 'isOverridden' of REStatechart holds no value instead of a Boolean". The quoted name is whatever getName returns for that feature, probably isOverridden. If eGet instead returned the String "true", the cast would fail today with ClassCastException. Afterwards the message ends "holds a value of type java.lang.String instead of a Boolean".

A test should cover three cases for both getters: the ordinary true and false values; a null value, checking that the message contains the feature name; and, on a flowchart instance, that the message names the flowchart's metaclass.

@@ -17,6 +17,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * <!-- begin-user-doc -->
@@ -80,16 +81,29 @@
 	}
 
 	/**
-	 * Auto-unboxed from Boolean; a null value from eGet would throw NullPointerException here.
+	 * Reads a boolean attribute of this statechart. A null or non-Boolean value from eGet is
+	 * reported as IllegalStateException naming the feature and metaclass, instead of failing
+	 * anonymously while unboxing or casting.
 	 */
+	private boolean eGetBoolean(EStructuralFeature feature) {
+		Object value = eGet(feature, true);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		throw new IllegalStateException("Statechart attribute '" + feature.getName() + "' of "
+				+ eClass().getName() + " holds "
+				+ (value == null ? "no value" : "a value of type " + value.getClass().getName())
+				+ " instead of a Boolean");
+	}
+
 	@Override
 	public boolean isIsMainBehavior() {
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREStatechart_IsMainBehavior(), true);
+		return eGetBoolean(ApiPackage.eINSTANCE.getREStatechart_IsMainBehavior());
 	}
 
 	@Override
 	public boolean isIsOverridden() {
-		return (Boolean)eGet(ApiPackage.eINSTANCE.getREStatechart_IsOverridden(), true);
+		return eGetBoolean(ApiPackage.eINSTANCE.getREStatechart_IsOverridden());
 	}
 
 	@Override
